The enhancement preview loses its place whenever something more than a plain stop interrupts it. If the system recreates the page, the video starts again from the beginning and stays paused, even if it was playing half way through. If the player fails for any reason other than the one frame-processing case, nothing happens: the preview is simply dead, with no recovery and no message. The preview should come back at the position and play state the user left, ride out passing player failures, and show the existing unsupported-file dialog when it really cannot play.

Two situations break the preview, and they have separate causes; behind the first, the page keeps very little knowledge of where playback was. The only thing it remembers is wasPlayingBeforeStop, an ordinary property of the activity. That works for a trip to the home screen and back on the same instance, and for nothing else.

Take recreation first. onCreate ignores savedInstanceState beyond passing it to super, sets playWhenReady to false and calls setMediaItem with no start position. A new instance also begins with wasPlayingBeforeStop false, so onStart has no reason to play. Whether a given configuration change recreates this page depends on the manifest, which I still have to check, but the system can always destroy a stopped activity and rebuild it later, so the case exists regardless.

With values: the user is at 12000 ms and the video is playing when the page is rebuilt. Under the present lines the new player starts at the beginning and stays paused. With the new lines onStop records true and 12000, the bundle carries both, onCreate hands 12000 to setMediaItem, and onStart sees wasPlayingBeforeStop true and calls play. If the user had paused at 12000 ms, the bundle holds false and 12000, and the page comes back paused on the same spot.

Now failures. onPlayerError looks only at error.cause?.cause and acts only if that is a VideoFrameProcessingException. Suppose a read fails and the error's cause is an IOException with no cause of its own. The expression is null, the condition is false, and the method ends. An ExoPlayer that has reported an error is idle, and play on an idle player only sets a flag, so tapping play probably does not bring it back either, unless the toggle prepares the player itself.

The remedy Media3 offers for that is prepare: after an error the player keeps its item, its position and its playWhenReady value, and prepare clears the error and loads again from there. So I need no seek and no new player. In the read-failure example, recoveryAttempts goes from 0 to 1 and the player is prepared again; a second failure takes it to 2; a third finds the limit of MAX_RECOVERY_ATTEMPTS reached and shows the dialog. If the first retry works, the user sees a short hitch instead of a dead preview.

The frame-processing case keeps its immediate dialog. It says something about the video itself, and the same frames would most likely fail the same way again, so retrying only delays the message. Putting that check first in the condition means recoverPlayback is not even called for it. For the other failures I reuse the same dialog. Its wording, file_not_supported, is not perfect for a read error, but it is an existing string with an exit action, and it beats silence.

The limit has to be there. A file with a damaged stretch can prepare happily, play up to the bad part and fail again, and because the item loops this could go on forever. I considered resetting the count whenever playback becomes ready, but that is exactly what such a file would do each time round, so the count simply belongs to the page instance. It is not saved, since a recreated page builds a new player and deserves a fresh try.

Failures can also arrive while the page is in the background. Loading again there would take up a decoder nobody is looking at, and a dialog would be worse. So when the page is not started, recoverPlayback reports the failure as handled and does nothing, and onStart prepares the player if playerError is still set. That has to come before the existing play call, because play alone would not wake an idle player. This one attempt per return is not counted, and it cannot run away because it needs the user to come back each time.

Once the dialog has been shown, onStart must not try again. Otherwise leaving the page and returning with the dialog still up would fail again and could stack a second one on top. A small failureShown flag, set where the dialog is built, covers both the immediate case and the exhausted one.

The delicate part of saving is timing. Since Android 9 onSaveInstanceState runs after onStop, by which time the player is paused and isPlaying is false; on older versions it runs before onStop, when nothing has been recorded yet. Reading the player blindly in the save call would therefore store false on new devices, and relying on onStop alone would store stale values on old ones. I use one capture function called from both places, and it does nothing unless the page is started. onStop captures and then clears the flag, so a later save writes what onStop saw.

The same flag begins as false, which handles a page that is recreated and saved again without ever reaching the screen: the restored values pass through untouched. If the player is already gone when onStop runs, as it would be after finish, the play state becomes false as it does today and the position stays as it was, which is harmless because that page is going away.

I looked at two alternatives. Keeping the player alive in the view model across recreation would avoid a reload, but the teardown in onDestroy releases and nulls it on purpose, and it would not help after the process is killed. Building a replacement player on failure would mean repeating the wiring to the manager, including the jobs it launches. Saving two plain values and preparing the existing player is much smaller and leaves the ownership alone.

Some limits I accept. The play state is still isPlaying, not the intention to play, so a page stopped while still buffering comes back paused, just as it does now. The selected filter is not part of this either; its state lives in the view model, and whether it outlasts a killed process is a separate question. wasPlayingBeforeStop stays a public property with the same name and meaning, so anything reading it is unaffected, and start, finish and exportVideo keep their signatures for the handlers that call them.

A test should pin down four things. Recreating the activity while playing at a known position gives a player at that position that is playing, and the same while paused gives one that is paused. An ordinary error prepares the player twice and shows the dialog on the third failure, while a nested VideoFrameProcessingException shows it on the first. An error delivered after onStop leaves the player idle until onStart prepares it. And once the dialog has been shown, a stop and start prepares nothing.

@@ -2,10 +2,12 @@
  * Plays a video for enhancement with ExoPlayer and lets the user pick a filter before export.
  * onCreate sets up three Compose areas, back handling and a player-view observer, builds the
  * player, hands it to both the player manager and the view model, and prepares the URI as a paused
- * single-item loop. onStop and onStart pause and resume playback and the GL surface, remembering
- * whether it was playing. finish and onDestroy both detach this listener, reset status and items,
- * and release and null the player, so whichever runs second finds no player. exportVideo passes
- * the URI and the selected filter to the exporting page.
+ * single-item loop, from the saved position when the page is recreated. onStop and onStart pause
+ * and resume playback and the GL surface; the position and whether it was playing also go into the
+ * instance state. A failed player is prepared again a limited number of times before the
+ * unsupported-file dialog shows. finish and onDestroy both detach this listener, reset status and
+ * items, and release and null the player, so whichever runs second finds no player. exportVideo
+ * passes the URI and the selected filter to the exporting page.
  */
 package selnevia.instagram.video.downloader.photo.enhance.enhance.page
 
@@ -54,9 +56,26 @@
     var videoPlayerDialog: AiCountPurchaseDialog? = null
     var enhanceStatusDialog: EnhanceInterceptDialog2? = null
     /**
-     * Written in onStop and read in onStart to decide whether playback resumes.
+     * Written when the page stops or saves its state, restored in onCreate, and read in onStart to
+     * decide whether playback resumes.
      */
     var wasPlayingBeforeStop = false
+    /**
+     * Where a recreated page starts the video, in milliseconds. Zero is the beginning.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * True from onStart until onStop has recorded the playback state.
+     */
+    private var isPageStarted = false
+    /**
+     * How often the player was prepared again after failing while the page was on screen.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Set once the user has been told that the video cannot be played; no retry follows.
+     */
+    private var failureShown = false
     var currentConfirmDialog: ConfirmDialog? = null
     val analyticsBundleLazy = lazy(VideoPageBundleProvider(this, 2))
     fun getViewModel(): VideoEnhanceViewModel { return viewModelLazy.value }
@@ -77,6 +96,18 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Instance state keys for the preview's play state and position.
+         */
+        private const val STATE_WAS_PLAYING = "state_was_playing"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
+        /**
+         * Failures beyond this many retries show the dialog. The video loops, so a damaged file
+         * could otherwise fail and be retried forever.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 2
 
         /**
          * 启动视频增强页面
@@ -106,6 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlaybackState(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_enhance)
         applySystemBarInsets(binding.rootLayout)
         binding.composeBar.setContent { VideoEnhanceTopBar(this) }
@@ -131,9 +163,10 @@
         vm.player = player
         vm.playerManager().playingState.value = false
         // This overrides the earlier playWhenReady = true, so the video prepares paused, matching
-        // playingState false.
+        // playingState false. After a recreation, onStart plays it if it was playing before.
         player.playWhenReady = false
-        player.setMediaItem(MediaItem.Builder().setUri(vm.videoUri).build())
+        // The position is zero on a first start and the saved one on a recreated page.
+        player.setMediaItem(MediaItem.Builder().setUri(vm.videoUri).build(), resumePositionMs)
         vm.updateItems(emptyList(), false, false)
         player.prepare()
         // This replaces the manager's repeat mode applied earlier, so the single item loops.
@@ -146,6 +179,54 @@
         EventAgent.logEvent("video_enhance_page_show", analyticsBundleLazy.value as Bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it since Android 9. In the second
+        // case the capture does nothing and the values recorded by onStop are written.
+        capturePlaybackState()
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlayingBeforeStop)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        wasPlayingBeforeStop = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+    }
+
+    /**
+     * Records the play state and position while the page is started. Outside that time the player
+     * is paused by the page itself, so the earlier values are kept.
+     */
+    private fun capturePlaybackState() {
+        if (!isPageStarted) {
+            return
+        }
+        val player = getViewModel().player
+        wasPlayingBeforeStop = player?.isPlaying == true
+        if (player != null) {
+            resumePositionMs = player.currentPosition
+        }
+    }
+
+    /**
+     * Prepares a failed player again; it keeps its item, position and playWhenReady. Returns false
+     * when the retries are used up. In the background nothing is loaded and onStart does it later.
+     */
+    private fun recoverPlayback(): Boolean {
+        if (!isPageStarted) {
+            return true
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+        getViewModel().player?.prepare()
+        return true
+    }
+
     override fun onDestroy() {
         val vm = getViewModel()
         vm.player?.removeListener(this)
@@ -158,10 +239,11 @@
 
     override fun onPlayerError(error: PlaybackException) {
         // Only the cause two levels down is checked: a PlaybackException wrapping an exception
-        // that wraps a VideoFrameProcessingException shows the dialog, and other errors show
-        // nothing here.
+        // that wraps a VideoFrameProcessingException shows the dialog at once, because the same
+        // video would most likely fail again. Other errors show it only when retrying is used up.
         val cause = error.cause?.cause
-        if (cause is VideoFrameProcessingException) {
+        if (cause is VideoFrameProcessingException || !recoverPlayback()) {
+            failureShown = true
             val displayTitle = getString(R.string.file_not_supported)
             val closeBtn = VideoEnhanceCloseListener(this)
             val confirmBtn = getString(R.string.exit)
@@ -195,7 +277,14 @@
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
         (binding.playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
+        // A player that failed in the background is idle, and play alone would not wake it. This
+        // happens at most once per return to the page, so it does not count as a retry.
+        val stoppedPlayer = getViewModel().player
+        if (stoppedPlayer?.playerError != null && !failureShown) {
+            stoppedPlayer.prepare()
+        }
         if (wasPlayingBeforeStop) {
             val player = getViewModel().player
             // Calls play only when the player is not already playing.
@@ -208,8 +297,10 @@
     override fun onStop() {
         super.onStop()
         val vm = getViewModel()
-        // Recorded before pause; reading it afterwards would always give false.
-        wasPlayingBeforeStop = vm.player?.isPlaying == true
+        // Recorded before pause; reading the play state afterwards would always give false. With
+        // the flag cleared, a later onSaveInstanceState keeps what is recorded here.
+        capturePlaybackState()
+        isPageStarted = false
         vm.player?.pause()
         (binding.playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
     }
